Shift-right-clicking a colored sign rewrites its color codes as plain editable text before the editor opens. If that edit never completes, the sign is left showing raw codes for good instead of its colors. This happens when another plugin cancels the edit event, when the client answers for a different sign, when the editor packet fails to send, when the player quits or opens another editor first, and when the plugin is disabled. A player who quits with the editor open also leaves pending state behind. Any abandoned edit should give the sign back exactly the text it had.

Today `onPlayerInteract` takes the clicked sign's state and, for every line where `ColorUtils.hasColor` is true, replaces it with `ColorUtils.reverseColor(line, Config.COLOR_CHAR)`. It then calls `s.update(true)` so the client shows those codes as editable text, and only after that opens the editor. The block in the world is changed at once. The only thing that ever turns those codes back into formatting is the callback passed to `open`, and only when `SignEditEvent` is not cancelled and `Config.COLORS` is on.

There are several ways that callback never writes. When another plugin cancels `SignEditEvent`, the callback does nothing and the sign keeps the swapped text. When the update packet names a different position, the packet adapter consumes the pending state and returns early. `open` catches `InvocationTargetException` and only prints it, so the sign stays swapped with no editor on screen. When the player quits, `onPlayerLeave` only removes them from `inEditor`, so `expectsSignUpdate`, `signLocations` and `listeners` keep their entries and the sign stays swapped. `onDisable` clears two maps but leaves the signs as they are.

Here is a concrete case, with `Config.COLOR_CHAR` as '&' and a sign whose first line is "§cShop". Clicking swaps that line to its color-char form, probably "&cShop". If a protection plugin then cancels the edit event, the sign keeps showing the literal "&cShop" to everyone from then on. After this change, the cancelled branch puts back "§cShop" and the sign is red again. A second case is a player who opens the editor and disconnects. Today three map entries stay forever and the sign shows raw codes. After the change, all four pieces of pending state are dropped on quit and the sign gets its original text back.

The fix is to remember, for each player, what the sign looked like before the swap. I keep a small private record holding the location, the original lines and the swapped lines, in a new `ConcurrentHashMap` called `restores`. The map must be concurrent because the packet adapter runs off the main thread and removes from it there. The actual restoring always happens on the main thread: it is either called directly from event handlers and `onDisable` or scheduled with `scheduleSyncDelayedTask`, like the existing response.

I considered storing only the original lines and writing them back blindly. That would wipe out anything written to the sign in the meantime, by another plugin, a command, or even a later successful edit. So `restoreSign` only touches lines whose original and swapped text differ and whose current text still equals the swapped text. If the block is no longer a sign, it does nothing. It calls `update(true)` only when it changed at least one line. That keeps restoring safe to call late, and more than once.

I also considered putting the record inside `open` and the public `SignListener` flow. But `open` is a general helper that takes any location and listener, and it has no idea that any swapping happened. The swap belongs to `onPlayerInteract`, so the record is created there, right after `s.update(true)`, from a clone of the lines before and after the loop. The callback lambda captures that record. It then drops the record with the two-argument `restores.remove(id, pending)`, so a newer edit's record for the same player is never removed by mistake. On cancellation it calls `restoreSign(pending)`.

To notice a failed send, `open` now returns a boolean: true after the packet is sent and the pending state is stored, false in the catch block. Going from void to boolean keeps every existing call statement compiling. The plugin's own calls in its tests only touch `onEnable` and `onDisable`. When the result is false, `onPlayerInteract` removes its record and restores at once, because no update packet will ever come.

The packet adapter already consumes all pending state before it compares positions. I fold the three coordinate checks and the null check into one `sameSign` condition. On the matching path nothing changes: the event is cancelled and the response is scheduled. On every other path, meaning a position mismatch, a null location, or a missing response, the adapter removes the player's record and schedules a restore on the main thread. This path does not cancel the packet, so the server still handles the other sign as it does now. I update the comment above the consumption to say that an abandoned edit also gets its sign back.

Opening a second editor while one is still pending is an edge case that matters. If the earlier pending edit was on the same sign, reading its lines now would capture the swapped text as the "original". So `onPlayerInteract` calls a small `abandonEdit(id)` before it reads the state. `abandonEdit` removes the player's record and restores that sign first, and only then is the fresh state read and swapped. For the same reason, the `Sign s` line now comes after that call.

`onPlayerLeave` now removes the player from `expectsSignUpdate`, `signLocations` and `listeners` as well as `inEditor`, and calls `abandonEdit`. A client that left cannot answer the editor, so nothing there will ever be consumed. `onDisable` restores every recorded sign before clearing, and it now clears `expectsSignUpdate` too, which it did not before. The ProtocolLib listener is still removed last, as it is now. With nothing recorded, as when the plugin is simply enabled and disabled, the loop does nothing and the existing behaviour holds.

There is one ordering case left. The packet can match, and then the player quits before the scheduled response runs. In that case the quit restores the sign first, and the response then writes the submitted lines over it. The edit the player actually submitted wins, which seems right. A successful edit also drops its record, so a later quit does not revert it.

I leave the existing weaknesses outside this purpose as they are. These include the cast in the callback when the block is no longer a sign, and the plain `HashSet` used for `expectsSignUpdate`, which the packet thread already touches. A needed import of `BlockState` lets `restoreSign` check the block type before casting.

A test should pin down several cases. A cancelled `SignEditEvent` leaves "§cShop" on the sign rather than its swapped form. A quit with the editor open restores the sign and leaves no entry in any of the maps. A mismatched update packet restores the first sign without cancelling the packet. A line changed by someone else while the editor is open is not reverted. Enabling and then disabling with nothing pending still does nothing.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -40,6 +41,11 @@
      */
     private final Set<UUID> expectsSignUpdate = new HashSet<>();
     private final Set<UUID> inEditor = new HashSet<>();
+    /**
+     * Text a sign showed before its color codes were swapped for editing, kept per player until the
+     * edit is either written or given up.
+     */
+    private final Map<UUID, PendingRestore> restores = new ConcurrentHashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -94,7 +100,12 @@
         // Matching "SIGN" in the type name covers every sign material, standing and wall variants
         // alike.
         if (e.getClickedBlock().getType().toString().contains("SIGN") && inEditor.contains(e.getPlayer().getUniqueId())) {
+            UUID id = e.getPlayer().getUniqueId();
+            // An editor that never reported back left its sign swapped; that sign gets its text back
+            // before this one is read, in case it is the same sign.
+            abandonEdit(id);
             Sign s = (Sign) e.getClickedBlock().getState();
+            String[] original = s.getLines().clone();
             // § codes are swapped for the color char so the editor shows them as editable text
             // rather than as formatting.
             for (int i = 0; i < s.getLines().length; i++) {
@@ -105,12 +116,17 @@
             // The sign must be updated before the editor opens, so the client shows the swapped
             // text.
             s.update(true);
-            open(e.getPlayer(), e.getClickedBlock().getLocation(), (player, location, lines) -> {
+            PendingRestore pending = new PendingRestore(e.getClickedBlock().getLocation(), original, s.getLines().clone());
+            restores.put(id, pending);
+            boolean opened = open(e.getPlayer(), e.getClickedBlock().getLocation(), (player, location, lines) -> {
                 // The block state is read again, since the sign may have changed while the editor
                 // was open.
                 Sign sign = (Sign) location.getBlock().getState();
                 SignEditEvent editEvent = new SignEditEvent(player, sign, lines);
                 Bukkit.getPluginManager().callEvent(editEvent);
+                // The edit is settled either way; a newer edit's record for this player is left
+                // alone.
+                restores.remove(player.getUniqueId(), pending);
                 if (!editEvent.isCancelled()) {
                     for (int i = 0; i < editEvent.getNewLines().length; i++) {
                         String line = editEvent.getNewLines()[i];
@@ -119,8 +135,16 @@
                         sign.setLine(i, line);
                     }
                     sign.update(true);
+                } else {
+                    // A refused edit leaves the sign as it was before the editor opened.
+                    restoreSign(pending);
                 }
             });
+            if (!opened) {
+                // No editor is open, so no update will ever arrive for this sign.
+                restores.remove(id, pending);
+                restoreSign(pending);
+            }
         }
     }
 
@@ -131,7 +155,13 @@
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
-        inEditor.remove(e.getPlayer().getUniqueId());
+        UUID id = e.getPlayer().getUniqueId();
+        inEditor.remove(id);
+        // A client that left never answers its open editor, so the pending edit is given up here.
+        expectsSignUpdate.remove(id);
+        signLocations.remove(id);
+        listeners.remove(id);
+        abandonEdit(id);
     }
 
     @Override
@@ -150,7 +180,7 @@
                     return;
                 }
                 // All pending state is consumed before the position checks, so a packet for
-                // another sign still cancels this edit.
+                // another sign still cancels this edit and gives its sign the old text back.
                 expectsSignUpdate.remove(player.getUniqueId());
                 Location l = signLocations.remove(player.getUniqueId());
 
@@ -159,25 +189,34 @@
 
                 SignListener response = listeners.remove(event.getPlayer().getUniqueId());
 
-                if (l == null) return;
-                if (bp.getX() != l.getBlockX()) return;
-                if (bp.getY() != l.getBlockY()) return;
-                if (bp.getZ() != l.getBlockZ()) return;
-
-                if (response != null) {
+                boolean sameSign = l != null
+                        && bp.getX() == l.getBlockX()
+                        && bp.getY() == l.getBlockY()
+                        && bp.getZ() == l.getBlockZ();
+
+                if (sameSign && response != null) {
                     // Cancelling keeps the server's own sign handling from writing the raw lines
                     // over the result.
                     event.setCancelled(true);
 
                     // Runs on the main server thread, where the event and block changes happen.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> response.onSignDone(player, l, lines));
+                } else {
+                    // The edit is abandoned; its sign is restored on the main server thread.
+                    PendingRestore pending = restores.remove(player.getUniqueId());
+                    if (pending != null) {
+                        Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> restoreSign(pending));
+                    }
                 }
 
             }
         });
     }
 
-    public void open(Player player, Location sign, SignListener response) {
+    /**
+     * Opens the sign editor for the player and returns whether the editor packet was sent.
+     */
+    public boolean open(Player player, Location sign, SignListener response) {
         BlockPosition bp = new BlockPosition(sign.getBlockX(), sign.getBlockY(), sign.getBlockZ());
         PacketContainer signEditorPacket = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.OPEN_SIGN_EDITOR);
         signEditorPacket.getBlockPositionModifier().write(0, bp);
@@ -188,8 +227,10 @@
             expectsSignUpdate.add(player.getUniqueId());
             signLocations.put(player.getUniqueId(), sign);
             listeners.put(player.getUniqueId(), response);
+            return true;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -203,11 +244,57 @@
 
     @Override
     public void onDisable() {
+        // Signs still waiting on an editor get their text back before the plugin goes away.
+        for (PendingRestore pending : restores.values()) {
+            restoreSign(pending);
+        }
+        restores.clear();
+        expectsSignUpdate.clear();
         listeners.clear();
         signLocations.clear();
         ProtocolLibrary.getProtocolManager().removePacketListeners(this);
     }
 
+    /**
+     * Gives up the player's pending edit, if any, and puts its sign's text back.
+     */
+    private void abandonEdit(UUID id) {
+        PendingRestore pending = restores.remove(id);
+        if (pending != null) restoreSign(pending);
+    }
+
+    /**
+     * Puts back the text a sign showed before its color codes were swapped for editing. Only lines
+     * that still show the swapped text are touched, so later changes to the sign survive.
+     */
+    private void restoreSign(PendingRestore pending) {
+        BlockState state = pending.location.getBlock().getState();
+        if (!(state instanceof Sign)) return;
+        Sign sign = (Sign) state;
+        boolean changed = false;
+        for (int i = 0; i < pending.original.length && i < sign.getLines().length; i++) {
+            if (pending.original[i].equals(pending.swapped[i])) continue;
+            if (!sign.getLine(i).equals(pending.swapped[i])) continue;
+            sign.setLine(i, pending.original[i]);
+            changed = true;
+        }
+        if (changed) sign.update(true);
+    }
+
+    private static final class PendingRestore {
+
+        private final Location location;
+        private final String[] original;
+        private final String[] swapped;
+
+        PendingRestore(Location location, String[] original, String[] swapped) {
+            this.location = location;
+            this.original = original;
+            this.swapped = swapped;
+        }
+
+    }
+
     @FunctionalInterface
     public interface SignListener {
 
